The view model only knows the tab that is selected now, so the UI has no way to take the user back to the tab they came from, for example on a back press. Let callers return one step to the previously selected tab, and tell them when there is none. Reselecting the current tab must not lose the earlier one.

selectTabPosition logs the position and then writes it straight into selectedTabPosition, which is the only tab state that these lines keep. Each write replaces the old value, so the tab the user has just left is forgotten. A screen that wants to step back would have to track positions itself, although this view model already receives every selection made through selectTabPosition. I therefore want the earlier position stored next to the current one, together with a function that selects it again.

I considered a full stack of visited positions, but with a handful of tabs a user could then need many back presses to retrace their switching. One remembered position is enough. The function returns a Boolean, so a back handler can fall through to its normal behaviour on false. After a successful return I clear the remembered position. Otherwise the tab just left would become the new target, and repeated calls would bounce between two tabs forever.

Selecting the current tab again needs care. An observer of onSelectPosition may move the tab widget, and its listener probably calls selectTabPosition again with the same position. For that reason the earlier position is only overwritten when the new position differs from the current value. The assignment to selectedTabPosition stays unconditional, so observers are still notified on a reselection as they are today. MainFragment compares currentTab() with 0, and that keeps working because the current position is still held in the same LiveData.

Suppose the current value is 0 and selectTabPosition(2) is called twice. Under the present lines the value becomes 2 and nothing remembers 0. Under the new lines the value is also 2, but 0 is remembered, and the second call leaves it alone. Going back then returns true and sets the value to 0, while another attempt returns false and leaves it at 0. A test should pin down that sequence, as well as a false result before any tab change.

@@ -24,6 +24,8 @@
 
   val isPracticeMode: MutableLiveData<Boolean> = MutableLiveData()
   private val selectedTabPosition: MutableLiveData<Int> = MutableLiveData()
+  // The tab that was left last, or null when there is none to go back to.
+  private var previousTabPosition: Int? = null
 
   /**
    * Ignores sender and re-reads ModelManager.isPracticeMode directly.
@@ -54,7 +56,24 @@
 
   fun selectTabPosition(position: Int) {
     Log.d(MainViewModel::class.java.simpleName, object {}.javaClass.enclosingMethod?.name + " " + "$position")
+    val current = selectedTabPosition.value
+    // Reselecting the current tab must not overwrite the one to go back to.
+    if (current != position) {
+      previousTabPosition = current
+    }
     selectedTabPosition.value = position
+  }
+
+  /**
+   * Goes back one step to the tab selected before the current one.
+   * Returns false and keeps the selection when there is no such tab.
+   */
+  fun selectPreviousTab(): Boolean {
+    val previous = previousTabPosition ?: return false
+    selectTabPosition(previous)
+    // Cleared so that repeated calls do not bounce between two tabs.
+    previousTabPosition = null
+    return true
   }
 
   fun onSelectPosition(): LiveData<Int> {
